In the paste wizard's conflict grid, a double-click is applied to whichever child row has the focus, even when the mouse is somewhere else. Double-clicking a column header or the blank space below the rows can therefore silently switch a conflict to another material and price. A double-click should choose a material only when it lands on a cell of a child row, and it should choose that child. Anywhere else, row headers included, it should leave the materials alone and not refresh the grid. Double-clicking a child's cell must keep working as today.

The mouse listener on the grid receives every double-click inside the control, and today it reacts to all of them the same way: it calls doSetSelectMateProperty and then refreshes the viewer. The event object e carries the position of the mouse, but nothing reads it. The method instead asks the grid for getFocusItem and takes that row as the one the user means.

Focus and mouse position are different things. The focused row is left over from an earlier click or key press, and it stays set when the user moves on to a column header or to the empty area under the last row. A double-click in those places is therefore treated as a choice of the focused child, and parent.setMate copies that child's material to its parent. The user has pointed at no material at all, yet the conflict is now resolved differently. Because the material carries the price, the paste may go ahead with a figure nobody picked.

Take a conflict whose project child costs 10 and whose clipboard child costs 12, with the parent currently on 10. The user clicks once on the clipboard child to look at it, which gives it the focus, and then double-clicks a column header. Under the present lines getFocusItem returns the clipboard child, its data is a MaterialCombineItem without children, the focused column's title maps to a name, and the parent ends up with the material that costs 12. With the position taken into account, getItem finds no row at the header, the method answers false, and the parent stays on 10.

The ordinary case has to come out unchanged. If the user double-clicks the price cell of that same clipboard child, the present code finds it through the focus, and the new code finds it through the point under the mouse. Both reach the same item, map the column title through findColumnName, and give the parent the material that costs 12, followed by a refresh. The code that tags the parent and the setMate call itself can stay as they are, since the fault lies only in how the row is selected.

The column check has the same weakness. It reads getFocusColumn().getText(), so it tests the column that holds the focus and not the one the mouse is over, and it fails outright if the grid has a focused row but no focused column. I take the column from the same point as the row, so the two always describe one cell. A point with no column under it ends the method before any title is read.

This does settle one question that today depends on leftover focus: what a double-click on a row header, or to the right of the last column, should do. Such a point can belong to a row but to no column. The existing rule already demands a column that maps to a name, so I read the gesture as a choice of a cell and ignore points without one. Falling back to the focused column there would bring back the dependence on earlier clicks that I want to remove.

An alternative would be to keep the focus lookup and only compare it with the row under the mouse, acting when the two agree. That adds a second source of truth for no gain, because the row under the mouse is already the answer. Another would be to move or clear the focus when the user clicks elsewhere, but that would disturb keyboard navigation and perhaps the cell editors, all to cure a lookup that asks the wrong question.

The refresh should follow the outcome. At present it runs after every double-click, including those that changed nothing. I let doSetSelectMateProperty return whether it applied a child, and the listener refreshes only on true. Every early exit then answers false, as does a row with children or one whose owner is not a MaterialCombineItem, and the single true sits directly after setMate. Since the method is private, the new parameter and result reach no other class.

ConflictMaterialPage constructs the composite, hands it the conflict list and sets the default option, and none of those calls is affected. The opening comment of the file does need attention, because it says a double-click on a child row always applies it and that both paths end with a refresh. It should now speak of a cell of a child row and of a refresh once rows have changed.

A test should put the focus on a child, send a double-click at a header position and at a blank position below the rows, and check that the parent's material and tag are untouched. It should then double-click a cell of each child and check that the parent takes that child's material. One more case is worth pinning down: with the focus on a child of one conflict, a double-click on a child's cell in another conflict must change only the second parent.

@@ -2,8 +2,9 @@
  * Builds the grid for the paste wizard's conflict page. Each top-level MaterialCombineItem pairs
  * two child materials, and the row's own material and tag record which one is used. setGridInput
  * stores the list that the batch radio buttons in the bottom toolbar rewrite all at once.
- * Double-clicking a child row applies that child to its parent alone, and both paths end with a
- * viewer refresh. createGridPart installs renderers, editing support and the mouse listener once
+ * Double-clicking a cell of a child row applies that child to its parent alone. Both paths end
+ * with a viewer refresh once rows have changed; a double-click anywhere else changes nothing.
+ * createGridPart installs renderers, editing support and the mouse listener once
  * the superclass has made the columns. Several superclass selection features are overridden to do
  * nothing.
  */
@@ -27,12 +28,14 @@
 import java.util.List;
 
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
+import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -247,33 +250,42 @@
     private void addListen2Grid() {
         this.grid.addMouseListener(new MouseAdapter() {
 
-            // A double-click copies the focused child's material to its parent row, then refreshes
-            // so the parent shows the new choice.
+            // A double-click on a child's cell copies that child's material to its parent row, then
+            // refreshes so the parent shows the new choice. The event also arrives for headers and
+            // blank space, where nothing is chosen and no refresh is needed.
             public void mouseDoubleClick(MouseEvent e) {
-                doSetSelectMateProperty();
-                gridTreeViewer.refresh();
+                if (doSetSelectMateProperty(new Point(e.x, e.y))) {
+                    gridTreeViewer.refresh();
+                }
             }
         });
     }
 
     /**
-     * Acts only on leaf rows, and only when the focused column's title maps to a column name
-     * through columnGenerator.
-     */
-    private void doSetSelectMateProperty() {
-        GridItem focusItem = this.grid.getFocusItem();
-        if (focusItem == null) {
-            return;
-        }
-        if (!(focusItem.getData() instanceof MaterialCombineItem)) {
-            return;
-        }
-        MaterialCombineItem item = (MaterialCombineItem) focusItem.getData();
+     * Applies the child row whose cell lies at the given grid position to its parent, and returns
+     * whether it did. The focused row is not consulted, since it stays set while the mouse is over
+     * a header or blank space. Acts only on leaf rows, and only when the title of the column at
+     * that position maps to a column name through columnGenerator.
+     */
+    private boolean doSetSelectMateProperty(Point position) {
+        GridItem clickedItem = this.grid.getItem(position);
+        if (clickedItem == null) {
+            return false;
+        }
+        // A row header, or the space right of the last column, belongs to no column.
+        GridColumn clickedColumn = this.grid.getColumn(position);
+        if (clickedColumn == null) {
+            return false;
+        }
+        if (!(clickedItem.getData() instanceof MaterialCombineItem)) {
+            return false;
+        }
+        MaterialCombineItem item = (MaterialCombineItem) clickedItem.getData();
         if (!item.hasChildren()) {
-            String title = this.grid.getFocusColumn().getText();
+            String title = clickedColumn.getText();
             String findColumnName = this.columnGenerator.findColumnName(title);
             if (StringUtil.isStringEmptyOrNull(findColumnName)) {
-                return;
+                return false;
             }
             if (item.getOwner() instanceof MaterialCombineItem) {
                 MaterialCombineItem parent = (MaterialCombineItem) item.getOwner();
@@ -287,9 +299,10 @@
                     parent.setTag(ConflictOption.SRC.ordinal());
                 }
                 parent.setMate(item.getMate());
+                return true;
             }
         }
-        return;
+        return false;
     }
 
     /**
